The heart-rate list answers the same questions about rows and periods in several places, each written out by hand. Which period a row belongs to is computed in two places. Which row heads a period is worked out with period-end arithmetic inline. `bindHolder` mixes the header decision, the pinned-header special case (its tag test is written twice) and the day-data loading in one tangled branch. The adapter should answer these row and period questions itself, and binding should read as header first, then day content. Behaviour, scrolling and what each row shows must stay exactly as they are.

The fragment keeps the list and the history activity in step, and most of that work is mapping row positions to periods. Today `getCurrentPosition` takes the first visible position and runs it through `adapter.dayUnit.getTime` and then `adapter.weekUnit.getPosition`. `bindHolder` does the same two steps for every row it binds. `onRangeChanged` needs the row that carries the header of a period, so it takes `adapter.weekUnit.getEndTime(target)`, subtracts one millisecond and asks `dayUnit.getPosition`. The fragment reaches into the adapter's two `ChartPeriod` fields and rebuilds these small computations wherever it needs them.

`bindHolder` is the awkward part. It reads the `only_show_head` tag into an `Object` and tests `onlyHead instanceof Boolean && (Boolean) onlyHead`. It tests that once combined with `isHead` to decide whether the summary layout shows. Then, inside that branch, it tests the identical expression again to decide whether to hide the content and return early. The else branch hides the summary. Only after all that does the day-data loading start. To see what a non-pinned, non-header row does, you have to trace past the pinned-holder exit, which sits inside the header branch.

My plan is to give `HeartAdapter` a few small methods that own these questions. `getPeriodPosition(int dayPosition)` returns the weekUnit index for a row. `getHeadPosition(int periodPosition)` returns the row of a period's last day, which is the exclusive end minus 1 ms mapped through dayUnit. A private `isHeadDay(periodPosition, dayStart)` keeps the existing header test. A private `isPinnedHead(holder)` holds the tag check in one place. `getCurrentPosition` then becomes a single call on the adapter, and `onRangeChanged` asks the adapter for the head row instead of doing the end-time arithmetic itself. The explanatory comments about the exclusive end and the D+6 example move onto the methods that now carry those formulas.

`bindHolder` then splits into three steps. It computes `dayStart`, `weekPosition` and `isHead`, and sets the `show_head` tag as before. It reads `isPinnedHead` once. It calls `bindHead(holder, weekPosition, pinned || isHead)`, which either shows the summary layout with the label (newlines replaced by '-') or hides it. If the holder is pinned, it hides `contentView` and returns. Otherwise it calls `bindDay`, which holds the unchanged data loading, the min/max normalisation, `setData` over 24 hours, the labels and the empty marker.

I am keeping the order of side effects exactly. Before, the `show_head` tag was set first, then the summary visibility and head text, then for a pinned holder `contentView` went GONE before the return, and only then was day data requested. After, the order is the same. A pinned holder still never calls `getDayData` or `getDaySummary`, and it still returns before `timeText`, `heartText` and `emptyView` are touched. A non-pinned row still leaves `contentView` visibility alone, as it does today. That is a quirk, but changing it is not what this task asks.

The code suggests a tempting step that I am deliberately not taking: merging the two definitions of "head row". `bindHolder` decides the header with `weekUnit.getEndTime(weekPosition) - dayUnit.getDuration() == dayStart`. `onRangeChanged` finds the head row with `dayUnit.getPosition(periodEnd - 1L)`. The comments treat these as the same row. In the ordinary case they are: for a period ending at D+7, end minus one day's duration is D+6, and end minus 1 ms also falls in D+6's row. But `getDuration` is probably a fixed length, while `getPosition` probably looks up the real day boundary. On a day whose length differs from that fixed duration, the two can disagree. Writing `isHeadDay` as `getHeadPosition(weekPosition) == position` would quietly change which rows show a header on such days. So I keep both formulas as they are, each behind its own name, and leave any reconciliation to a separate, deliberate change.

I also considered moving the position helpers onto the fragment instead of the adapter. The formulas depend only on `weekUnit` and `dayUnit`, which are adapter fields. `setRange` reassigns `adapter.weekUnit` directly. `bindHolder` runs inside the adapter and needs the same answers. Putting the methods on the adapter means the fragment and the adapter share one copy. It also means `getCurrentPosition` keeps its package-visible signature for the scroll-end listener, which calls it to find the current period.

Visibility matters here. `getPeriodPosition` and `getHeadPosition` are package-private on the adapter so the fragment can call them. `isHeadDay`, `isPinnedHead`, `bindHead` and `bindDay` are private because only `bindHolder` uses them. `createHolder` and `bindHolder` stay public with the same signatures. `HeartViewHolder` is untouched, since `ItemClickListener` takes both the adapter and the holder type. The `weekUnit` and `dayUnit` fields keep their names and package access because `onItemClick`, `onHistoryChanged` and `setRange` still use them directly.

Here is a concrete trace. Take a row whose day is D+6 in a week ending at D+7, on a holder that is not pinned. Today: `isHead` is true, the tag is unset so `onlyHead` is null, the summary shows the week label, and then data loads. If the summary says min 72 and max 72, the range becomes 0 to 72 before `setData(entries, 0, 72, dayStart, dayStart + 86400000L)`. With the new code: `isHeadDay` returns true, `isPinnedHead` returns false, and `bindHead` shows the same label. `bindDay` then makes the same calls with the same 0 and 72.

Now a pinned holder bound at a position whose day is mid-week, so `isHead` is false. Today: the summary shows, the head text is set, `contentView` goes GONE, and the method returns. With the new code: `pinned || isHead` is true, so `bindHead` shows the summary with the same text. The pinned check then hides `contentView` and returns before `bindDay`. The tag `show_head` is still set to false first in both versions.

For `onRangeChanged`, take a target week ending at D+7. Today `periodEnd - 1L` lands in D+6 and `dayPosition` is that row's index. `getHeadPosition(target)` performs exactly `dayUnit.getPosition(weekUnit.getEndTime(target) - 1L)`, so the same index comes back. The smooth branch and the `scrollToPositionOffset(dayPosition, 0)` branch are unchanged. `getCurrentPosition` still uses `findFirstVisibleItemPosition`, then `getTime`, then `getPosition`, so the comparison with `target` behaves as before.

One edge case for `getCurrentPosition`: when no row is visible, `findFirstVisibleItemPosition` probably returns -1, and today that -1 goes straight into `dayUnit.getTime`. The helper passes it through the same way. Adding a guard here would be a behaviour change, so it stays out.

A test should pin down the equivalences this refactor relies on. For a few periods, `getHeadPosition(p)` should equal the old `dayUnit.getPosition(weekUnit.getEndTime(p) - 1L)`. For each row, `getPeriodPosition(i)` should equal `weekUnit.getPosition(dayUnit.getTime(i))`. Binding should keep its observable results. A pinned holder must never trigger `getDayData` and must end with `contentView` GONE and the summary visible. A non-pinned, non-header row must end with the summary GONE. A header row must show the period label with '\n' replaced by '-'. Equal min and max must still widen to 0 and the value, or 0 and the default max when both are zero. The class comment gets a short update saying the adapter now answers the row/period questions.

@@ -76,13 +76,10 @@
     }
 
     /**
-     * Maps the first visible day row to its start time, then to the index of the weekUnit period
-     * that contains it.
+     * Returns the index of the weekUnit period that contains the first visible day row.
      */
     final int getCurrentPosition() {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        long dayStart = adapter.dayUnit.getTime(position);
-        return adapter.weekUnit.getPosition(dayStart);
+        return adapter.getPeriodPosition(layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -132,11 +129,9 @@
         int current = getCurrentPosition();
         int target = adapter.weekUnit.getPosition(start);
         if (current != target) {
-            // scroll to the last day of the target period
-            long periodEnd = adapter.weekUnit.getEndTime(target);
-            // The period end is exclusive, so end minus 1 ms falls in its last day. That day's row
-            // carries the header, and scrolling it to the top shows the header first.
-            int dayPosition = adapter.dayUnit.getPosition(periodEnd - 1L);
+            // Scroll to the last day of the target period. That day's row carries the header, and
+            // scrolling it to the top shows the header first.
+            int dayPosition = adapter.getHeadPosition(target);
             if (smooth) {
                 recyclerView.smoothScrollToPosition(dayPosition);
             } else {
@@ -148,7 +143,8 @@
 
     /**
      * Supplies one row per dayUnit entry, while weekUnit decides which rows carry the period
-     * header.
+     * header. The adapter also answers which period a row belongs to and which row heads a period,
+     * so the fragment and the binding code share one copy of that arithmetic.
      */
     class HeartAdapter extends RecyclerView.Adapter {
         ChartPeriod weekUnit = ChartPeriod.WEEK;
@@ -161,6 +157,40 @@
 
         HeartListFragment getFragment() {
             return HeartListFragment.this;
+        }
+
+        /**
+         * Maps a day row to its start time, then to the index of the weekUnit period that
+         * contains it.
+         */
+        int getPeriodPosition(int dayPosition) {
+            return weekUnit.getPosition(dayUnit.getTime(dayPosition));
+        }
+
+        /**
+         * Returns the row of the last day of the given period, the row that carries its header.
+         * The period end is exclusive, so end minus 1 ms falls in its last day.
+         */
+        int getHeadPosition(int periodPosition) {
+            return dayUnit.getPosition(weekUnit.getEndTime(periodPosition) - 1L);
+        }
+
+        /**
+         * A row is a header when its day is the last day of its period, that is, when the period
+         * end minus one day's duration equals this day's start. For example, a period ending at
+         * day D+7 puts its header on the row for D+6.
+         */
+        private boolean isHeadDay(int periodPosition, long dayStart) {
+            return weekUnit.getEndTime(periodPosition) - dayUnit.getDuration() == dayStart;
+        }
+
+        /**
+         * The pinned holder is tagged only_show_head. It always shows the header and never its day
+         * content.
+         */
+        private boolean isPinnedHead(HeartViewHolder holder) {
+            Object onlyHead = holder.itemView.getTag(R.id.only_show_head);
+            return onlyHead instanceof Boolean && (Boolean) onlyHead;
         }
 
         @Override
@@ -185,24 +215,34 @@
         public void bindHolder(HeartViewHolder holder, int position) {
             long dayStart = dayUnit.getTime(position);
             int weekPosition = weekUnit.getPosition(dayStart);
-            // A row is a header when its day is the last day of its period, that is, when the
-            // period end minus one day's duration equals this day's start. For example, a period
-            // ending at day D+7 puts its header on the row for D+6.
-            boolean isHead = weekUnit.getEndTime(weekPosition) - dayUnit.getDuration() == dayStart;
+            boolean isHead = isHeadDay(weekPosition, dayStart);
             holder.itemView.setTag(R.id.show_head, isHead);
-            Object onlyHead = holder.itemView.getTag(R.id.only_show_head);
-            // The pinned holder tagged only_show_head always shows the header and hides its day
-            // content. It returns before any data is loaded.
-            if ((onlyHead instanceof Boolean && (Boolean) onlyHead) || isHead) {
+            boolean pinned = isPinnedHead(holder);
+            bindHead(holder, weekPosition, pinned || isHead);
+            // The pinned holder hides its day content and returns before any data is loaded.
+            if (pinned) {
+                holder.contentView.setVisibility(View.GONE);
+                return;
+            }
+            bindDay(holder, position, dayStart);
+        }
+
+        /**
+         * Shows the period header with its label, or hides it.
+         */
+        private void bindHead(HeartViewHolder holder, int weekPosition, boolean visible) {
+            if (visible) {
                 holder.summaryLayout.setVisibility(View.VISIBLE);
                 holder.headText.setText(weekUnit.getLabel(weekPosition).replace('\n', '-'));
-                if (onlyHead instanceof Boolean && (Boolean) onlyHead) {
-                    holder.contentView.setVisibility(View.GONE);
-                    return;
-                }
             } else {
                 holder.summaryLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads the day's entries and summary and binds the curve, labels and empty marker.
+         */
+        private void bindDay(HeartViewHolder holder, int position, long dayStart) {
             List<HeartEntity> entries = HistoryProxyRegistry.getHeartProxy().getDayData(holder.hashCode(), dayStart);
             RangeSummary stat = (RangeSummary) HistoryProxyRegistry.getHeartProxy().getDaySummary(holder.hashCode(), dayStart);
             int minValue = stat.getMinValue();
